The drug suggestion dropdown always offers every prescription it was last given. A screen cannot leave out drugs that should not be offered, such as ones the member has already picked, unless it trims its results and supplies them again each time the picks change.

Let a screen state which prescriptions to leave out, and let it change or withdraw that rule later without supplying the suggestions again. The rule should also hold for suggestions that arrive afterwards. Row count, row contents and the item returned for a position must agree. Screens that set no rule must see no difference.

The adapter has one list, prescriptionList, and every read goes straight to it. getCount returns prescriptionList.count(), getItem returns prescriptionList[position], getView binds the same element, and performFiltering reports the list with its size. setData clears the list and refills it from its argument. Whatever goes in is therefore offered in full, and nothing in the adapter separates what was supplied from what should be shown.

That gap matters in a drug picker, because a drug that is already chosen is probably not worth offering again. Today a screen can only achieve this by filtering its results before it calls setData. It then has to keep the complete results itself, because setData discards the previous contents. When a pick is undone, the screen has to rebuild the list and supply it again. The adapter already holds the full list, so it is the natural place to apply such a rule.

I want the rule to be a predicate on Prescription that the screen supplies, not a list of excluded prescriptions. A list would force the adapter to decide when two prescriptions are the same drug, either through equality or through some field. I don't know that Prescription has suitable equality, and the screen knows better what counts as already chosen. A nullable function type also gives a simple way to withdraw the rule, which is to pass null to excludeWhere.

I could remove the excluded entries from prescriptionList itself, but then withdrawing the rule could not bring them back, and the contents of a public property would change. Instead I keep prescriptionList complete and hold the surviving entries in remainingList, which is null while there is no rule. A private shownList returns remainingList if it is set and prescriptionList otherwise. Because shownList evaluates this on each access, code that changes or reassigns prescriptionList directly, with no rule set, still gets the rows it gets now.

All the reads have to move to shownList together. HealthQuestionsAdapter calls getItem(position) on this adapter, so if getView skipped an entry and getItem did not, a tap could yield a different drug from the one in the row. Suppose the list holds A, B and C, and the rule matches B. Under the present code the count is 3 and position 1 is B. With the rule applied, the count is 2, and position 1 is C in both getView and getItem. Without a rule, the same list still gives a count of 3 and B at position 1.

The filter results need the same treatment, because the count they report would otherwise still include the excluded drugs. In the example, performFiltering would report 3 where only 2 rows exist. If the rule matches all three drugs, it would report 3 for an empty dropdown. I read shownList once into a local value there, so that values and count describe the same list even if the rule changes while filtering runs. The typed text stays ignored, since narrowing by text is a separate matter.

Timing needs some care in setData. It has to recompute remainingList after the refill and before it calls filter.filter(""), so that the filter run sees the new survivors and not those of the previous suggestions. A null argument still keeps the current list and only notifies, so nothing needs recomputing in that case. In excludeWhere I notify directly and don't run the filter, because the surviving rows are already known at that point. If none survive, the data set is invalidated, which matches what the setData comment says about an empty list. Otherwise a normal change notification is enough.

The predicate is evaluated when the rule is set and whenever setData receives a list, not on every read. Calling it from getCount would repeat the work many times, and the count could change between two notifications. The consequence is that a predicate reading a mutable set of picks is not re-evaluated when that set changes, so the screen has to call excludeWhere again. The same applies to direct changes to prescriptionList while a rule is set. I state the re-evaluation points in the function's comment, because they are easy to get wrong.

Existing callers are unaffected: the constructor still takes only a context, and setData and getItem keep their signatures. Tests should pin down the A, B, C case for count and items, including that passing null to excludeWhere brings B back at position 1. They should also check that a rule set before setData applies to the new suggestions, that prescriptionList keeps all three entries throughout, and that a rule matching everything gives a count of 0 and an invalidation. A last test without any rule should confirm that the adapter still shows the whole list.

@@ -1,7 +1,8 @@
 /*
  * Backs the drug suggestion dropdown. setData replaces the list of prescriptions, and each row
- * binds one Prescription into item_prescription. Count and items are read from prescriptionList
- * rather than from ArrayAdapter's own storage. The filter passes the whole list through unchanged.
+ * binds one Prescription into item_prescription. Count and items are read from prescriptionList,
+ * minus the entries ruled out through excludeWhere, rather than from ArrayAdapter's own storage.
+ * The filter ignores the typed text and passes all of those rows through.
  */
 package com.ralledex.ui.main.home.account.flows.member
 
@@ -23,36 +24,64 @@
     ArrayAdapter<Prescription>(context, R.layout.item_prescription), Filterable {
     var prescriptionList = arrayListOf<Prescription>()
 
+    private var excludePredicate: ((Prescription) -> Boolean)? = null
+
+    // The entries of prescriptionList that survive excludePredicate, or null while there is no rule.
+    private var remainingList: List<Prescription>? = null
+
+    private val shownList: List<Prescription>
+        get() = remainingList ?: prescriptionList
+
     /**
      * A null argument keeps the current list but still notifies observers. Running the filter with
-     * an empty constraint makes publishResults notify or invalidate, depending on whether the list
-     * is empty.
+     * an empty constraint makes publishResults notify or invalidate, depending on whether any rows
+     * are left to show.
      */
     fun setData(suggestion: ArrayList<Prescription>?) {
         suggestion?.let {
             prescriptionList.clear()
             prescriptionList.addAll(it)
+            updateRemainingList()
             filter.filter("")
         }
         notifyDataSetChanged()
     }
 
     /**
-     * A new binding is inflated for every row, and each row shows prescriptionList[position].
+     * Leaves out every prescription that the predicate matches, now and after each later setData.
+     * prescriptionList itself stays complete, and a null predicate shows all of it again. The
+     * predicate is only evaluated here and in setData, so call this again when its answers change.
+     */
+    fun excludeWhere(predicate: ((Prescription) -> Boolean)?) {
+        excludePredicate = predicate
+        updateRemainingList()
+        if (shownList.isEmpty()) {
+            notifyDataSetInvalidated()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateRemainingList() {
+        remainingList = excludePredicate?.let { prescriptionList.filterNot(it) }
+    }
+
+    /**
+     * A new binding is inflated for every row, and each row shows shownList[position].
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemBinding: ItemPrescriptionBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_prescription, parent, false)
-        itemBinding.prescription = prescriptionList[position]
+        itemBinding.prescription = shownList[position]
         return itemBinding.root
     }
 
     override fun getItem(position: Int): Prescription {
-        return prescriptionList[position]
+        return shownList[position]
     }
 
     override fun getCount(): Int {
-        return prescriptionList.count()
+        return shownList.count()
     }
 
     override fun getFilter(): Filter {
@@ -61,9 +90,10 @@
              * The constraint is ignored, so filtering never narrows the list.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
+                val shown = shownList
                 return FilterResults().apply {
-                    this.values = prescriptionList
-                    this.count = prescriptionList.size
+                    this.values = shown
+                    this.count = shown.size
                 }
             }
 
